The methods of the staff session that look up or create roles, organizations and categories each carry their own copy of the name syntax check and of the translation of its failure into the API's invalid syntax error. Nine copies have to be kept in step by hand, and the three lookups also repeat the same rule for a null name. Please have the name rule and the null rule for lookups each stated once, so they cannot drift apart. Callers must notice nothing: same results, same error codes, same order of checks, same trace calls in each method.

The three lookups, queryRole, queryOrganization and queryCategory, have the same body apart from the type they return and a number. Each starts with a null local, tests the name for null, runs FmcSyntaxChecker.IsValidName inside a try, turns FmcSyntaxCheckerException into an FmcApiException with FMC_ERROR_INVALID_SYNTAX, and then calls FmcRecord.read with 1, 2 or 3. Only the last call says anything specific to the method, and it is the hardest line to spot.

The six creation methods, two each for roles, organizations and categories, repeat the same try and catch. They differ from the lookups in one respect: they have no null test, so a null name goes straight to the checker. That makes nine copies of one rule. If the error code or the checker call ever has to change, all nine have to be found, and a missed one would make a role name behave differently from a category name without anybody intending it.

There are really two rules here, and I want to keep them apart. The first is what a valid name is and which error a bad one produces; all nine methods share it. The second is that a lookup for a null name answers null instead of failing; only the three lookups share it. So I write two private methods: checkName for the first rule, and readByName for the second, which uses checkName and then reads the record.

The tempting shortcut is to put the null test inside checkName and have a single helper. That would be wrong. A creation with a null name would then skip the checker and arrive at Allocate with a null key, which is a different path from today's. Keeping the null test in readByName means the creation methods still hand whatever they receive to IsValidName, null included, and whatever the checker does with it stays the checker's decision.

I also consider folding creation into a common helper that takes the type and an optional template. The Allocate calls go through FmcStaffRole, FmcStaffOrganization and FmcStaffCategory respectively, and the template variants pass a third argument. Whether those static calls all end up in one shared method is something I would have to check first, and a null template passed to the longer form is probably not the same as calling the shorter one. The gain is small, so each creation method keeps its own Allocate call.

The trace calls stay where they are, in the public methods. The entry call passes the level numbers and the name but no method name, so the trace facility probably works out the calling method by itself. If I moved entry and exit into readByName, the trace could start naming the helper instead of queryRole. It would also make the helper do two jobs. Leaving the calls in place costs two lines per method and keeps the trace calls as they are.

The order of events matters as well. In a lookup the entry is traced first, then the name is checked, then the record is read, then the exit is traced. With a bad name the exception leaves before the exit trace. Both stay true, because the helpers throw from the same point in the sequence. I do not take the opportunity to add an exit trace on the failure path; that would be a change in behaviour and not a simplification.

For the template variants the trace entry casts the template to FmcRecord and asks for its key before the name is looked at. A null template therefore fails there, ahead of any complaint about the name. The same goes for the manager in the organization creation that takes one. Since checkName replaces only the try block that follows those lines, a call with both a null template and a bad name still fails on the template first.

readByName returns Object. Each caller casts to its own staff interface anyway, exactly as it casts the result of FmcRecord.read now, so a narrower return type would buy nothing. The cast of null is harmless, which lets the lookup be written as one assignment. A record that does not implement the expected interface would still raise its ClassCastException inside the public method, as it does at present.

Take queryRole with the name Clerk, assuming the checker accepts it. Under the present lines the local is set to null, the null test passes, IsValidName returns, and FmcRecord.read is called with 1 and Clerk; its result is cast and returned. Under the new lines readByName receives 1 and Clerk, gets past its null test, calls checkName, which returns quietly, and makes the same read with 1 and Clerk. The caller gets the same role, or null if the read finds nothing.

Now take null. Today queryCategory with null skips the whole block and returns the null it started with, without reading anything; afterwards readByName returns null at its first test and again nothing is read. createCategory with null calls IsValidName with null today, and does so afterwards through checkName. If the checker raises its FmcSyntaxCheckerException, the caller sees FMC_ERROR_INVALID_SYNTAX in both versions; if it raises something else, that passes through in both versions.

The one trace a caller could find is in a stack trace: the FmcApiException is now constructed one or two frames deeper. Its type and code are the same, and nothing sensible depends on the frame. Both helpers are private, so the class offers nothing new, and no public signature changes. The other staff classes use the session for things such as getDBLayer, getConfigId and isLockedForUpdate, none of which this touches.

With the check out of the way, most of the creation methods no longer need a local that starts as null and is filled in further down. Declaring the role, organization or category where it is allocated reads better and leaves no moment at which it is empty. The organization creation with a manager already declares its local at the allocation, so there only the try block gives way to the call. I put both helpers directly behind queryRole, next to the first place that uses them.

Tests should pin the points where the two rules differ. For each of the three lookups, a null name returns null and a syntactically bad name raises the invalid syntax code. For each of the six creations, a bad name raises that same code and nothing is allocated. It is also worth checking that each lookup still reads its own type number, 1 for roles, 2 for organizations and 3 for categories, because a swapped number is the one slip this rearrangement invites and the compiler would not catch it.

@@ -478,17 +478,42 @@
 	***/
 	public StaffRole queryRole(String name) throws  FmcException {
 		trace.entry(3, (short) 1, 16384, name);
-		StaffRole staffRole = null;
-		if (name != null) {
-			try {
-				FmcSyntaxChecker.IsValidName(name);
-			} catch (FmcSyntaxCheckerException ex) {
-				throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-			}
-			staffRole = (StaffRole) FmcRecord.read(1, name);
-		}
+		StaffRole staffRole = (StaffRole) readByName(1, name);
 		trace.exit(3, (short) 1, 16384);
 		return staffRole;
+	}
+
+	/**
+	Checks the syntax of the name of a role, an organization or a category.
+	<p>
+	A null name is passed to the syntax checker like any other name.
+
+	@param  name the name to check.
+	@exception FmcException if the name is syntactically invalid.
+	***/
+	private void checkName(String name) throws FmcException {
+		try {
+			FmcSyntaxChecker.IsValidName(name);
+		} catch (FmcSyntaxCheckerException ex) {
+			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX);
+		}
+	}
+
+	/**
+	Reads the role, organization or category with the given name.
+
+	@param  type record type of the staff object.
+	@param  name name of the staff object.
+	@return the staff object, or null if the name is null or unknown.
+	@exception FmcException if the name is syntactically invalid.
+	***/
+	private Object readByName(int type, String name) throws FmcException {
+		// A null name skips the syntax check and is never looked up.
+		if (name == null) {
+			return null;
+		}
+		checkName(name);
+		return FmcRecord.read(type, name);
 	}
 
 	/**
@@ -511,15 +536,7 @@
 	***/
 	public StaffOrganization queryOrganization(String name) throws  FmcException  {
 		trace.entry(3, (short) 1, 16384, name);
-		StaffOrganization staffOrg = null;
-		if (name != null) {
-			try {
-				FmcSyntaxChecker.IsValidName(name);
-			} catch (FmcSyntaxCheckerException ex) {
-				throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-			}
-			staffOrg = (StaffOrganization) FmcRecord.read(2, name);
-		}
+		StaffOrganization staffOrg = (StaffOrganization) readByName(2, name);
 		trace.exit(3, (short) 1, 16384);
 		return staffOrg;
 	} 
@@ -544,15 +561,7 @@
 	***/
 	public StaffCategory queryCategory(String name) throws  FmcException {
 		trace.entry(3, (short) 1, 16384, name);
-		StaffCategory cat = null;
-		if (name != null) {
-			try {
-				FmcSyntaxChecker.IsValidName(name);
-			} catch (FmcSyntaxCheckerException ex) {
-				throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-			}
-			cat = (StaffCategory) FmcRecord.read(3, name);
-		}
+		StaffCategory cat = (StaffCategory) readByName(3, name);
 		trace.exit(3, (short) 1, 16384);
 		return cat;
 	}
@@ -742,15 +751,8 @@
 	***/
 	public StaffRole createRole(String name) throws  FmcException {
 		trace.entry(3, (short) 1, 16384, name);
-		StaffRole role = null;
-
-		try {
-			FmcSyntaxChecker.IsValidName(name);
-		} catch (FmcSyntaxCheckerException ex) {
-			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-		}
-
-		role = (StaffRole) FmcStaffRole.Allocate(1, name);
+		checkName(name);
+		StaffRole role = (StaffRole) FmcStaffRole.Allocate(1, name);
 		trace.exit(3, (short) 1, 16384);
 		return role;
 	}
@@ -773,15 +775,8 @@
 
 		trace.entry(3, (short) 1, 16384, name, 
 			((FmcRecord)targetRole).key());
-		StaffRole role = null;
-
-		try {
-			FmcSyntaxChecker.IsValidName(name);
-		} catch (FmcSyntaxCheckerException ex) {
-			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-		}
-
-		role = (StaffRole) FmcStaffRole.Allocate(1, name,
+		checkName(name);
+		StaffRole role = (StaffRole) FmcStaffRole.Allocate(1, name,
 			(FmcRecord) targetRole);
 		trace.exit(3, (short) 1, 16384);
 		return role;
@@ -807,11 +802,7 @@
 		trace.entry(3, (short) 1, 16384, name, 
 			((FmcRecord)manager).key());
 
-		try {
-			FmcSyntaxChecker.IsValidName(name);
-		} catch (FmcSyntaxCheckerException ex) {
-			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-		}
+		checkName(name);
 
 		StaffOrganization org =
 			(StaffOrganization) FmcStaffOrganization.Allocate(2, name);
@@ -840,15 +831,8 @@
 
 		trace.entry(3, (short) 1, 16384, name, 
 			((FmcRecord)targetOrg).key());
-		StaffOrganization org = null;
-
-		try {
-			FmcSyntaxChecker.IsValidName(name);
-		} catch (FmcSyntaxCheckerException ex) {
-			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-		}
-
-		org = (StaffOrganization) FmcStaffOrganization.Allocate(2,
+		checkName(name);
+		StaffOrganization org = (StaffOrganization) FmcStaffOrganization.Allocate(2,
 			name, (FmcRecord) targetOrg);
 		trace.exit(3, (short) 1, 16384);
 		return org;
@@ -867,15 +851,8 @@
 	***/
 	public StaffCategory createCategory (String name) throws  FmcException {
 		trace.entry(3, (short) 1, 16384, name);
-		StaffCategory cat = null;
-
-		try {
-			FmcSyntaxChecker.IsValidName(name);
-		} catch (FmcSyntaxCheckerException ex) {
-			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-		}
-
-		cat = (StaffCategory) FmcStaffCategory.Allocate(3, name);
+		checkName(name);
+		StaffCategory cat = (StaffCategory) FmcStaffCategory.Allocate(3, name);
 		trace.exit(3, (short) 1, 16384);
 		return cat;
 	}
@@ -895,15 +872,9 @@
 
 		trace.entry(3, (short) 1, 16384, name, 
 			((FmcRecord)targetCate).key());
-		StaffCategory cate = null;
-
-		try {
-			FmcSyntaxChecker.IsValidName(name);
-		} catch (FmcSyntaxCheckerException ex) {
-			throw new FmcApiException(FmcException.FMC_ERROR_INVALID_SYNTAX); 
-		}
-
-		cate = (StaffCategory) FmcStaffCategory.Allocate(3, name, (FmcRecord) targetCate);
+		checkName(name);
+		StaffCategory cate = (StaffCategory) FmcStaffCategory.Allocate(3, name,
+			(FmcRecord) targetCate);
 		trace.exit(3, (short) 1, 16384);
 		return cate;
 	}
